Every task the Handler-based scheduler posts goes out as an ordinary synchronous message. That applies both to tasks it posts itself and to tasks from its workers. On the main thread, such messages are held back whenever a synchronization barrier is in the queue, for example while the view system waits for the next frame. Reactive work can therefore lag by up to a frame even with no delay requested. Callers should be able to opt in to asynchronous messages for a scheduler and its workers. Existing construction must behave exactly as today, and older platform releases that lack public support must keep working.

Today the outer `schedule` wraps the decorated runnable in a `ScheduledRunnable` and hands it to `handler.postDelayed`. The worker builds a `Message` with `Message.obtain(handler, scheduled)`, tags it with `message.obj = this`, and sends it with `sendMessageDelayed`. In both paths the message stays synchronous, because nothing ever calls `setAsynchronous`. The Looper skips synchronous messages while a barrier sits at the head of the queue and only delivers asynchronous ones. So a task scheduled with zero delay can still wait behind a pending traversal. The comment about sub-millisecond delays shows the code already cares about tasks running promptly. A zero delay does not guarantee that on a busy main thread.

What I want is an opt-in flag, given when the scheduler is built, that marks every message as asynchronous. It has to cover the scheduler's own `schedule` and every worker it creates. Otherwise some of the work on the same scheduler would jump barriers and some would not, which would be confusing. Both existing constructors, `HandlerScheduler(Handler)` and `HandlerWorker(Handler)`, keep their signatures. They delegate to new two-argument constructors with `false`, so every current caller gets the same messages it gets today.

In the outer `schedule`, `postDelayed` gives me no access to the message it creates. I'll build the message myself with `Message.obtain(handler, scheduled)`, mark it if the flag is set, and send it with `sendMessageDelayed`. That is what `postDelayed` does internally. The message carries the runnable as its callback and leaves `obj` null. Two consequences follow. `ScheduledRunnable.dispose`, which calls `handler.removeCallbacks(this)`, still finds and removes it. A worker's `removeCallbacksAndMessages(this)` still leaves it alone, since its `obj` is not that worker. The millisecond conversion and its comment stay as they are, because the delay is still `unit.toMillis(delay)`.

I also considered keeping `postDelayed` for the synchronous case and building the message only when the flag is set. Two sending paths in one method buy nothing, since the resulting message is the same. A single path is easier to read and matches how the worker already sends.

In the worker, the message already exists, so the change is small. Right after `message.obj = this`, I set it asynchronous when the worker's flag is on. The token stays in place, so `dispose` still clears everything the worker queued in one call. The double check against a concurrent `dispose` is unaffected. It calls `handler.removeCallbacks(scheduled)`, which matches on the callback, not on the asynchronous bit.

`createWorker` passes the scheduler's flag on: `new HandlerWorker(handler, async)`. Workers built directly through the public worker constructor can also choose for themselves. The field is a `public final boolean async`, next to the existing public `handler` field, so callers can read it the same way they read `handler` today.

The harder edge is platform support. `Message.setAsynchronous` is public only from API 22. On older releases it is either missing or hidden, and calling it there risks a `NoSuchMethodError` or undefined behaviour. I see three options. I could throw when the flag is requested on an old release. I could probe the method at runtime. Or I could quietly fall back to synchronous messages. Throwing would make a caller who just wants "faster if possible" write their own version check. Probing hidden API is fragile. Falling back keeps the old behaviour exactly, and that is the behaviour every current caller already accepts.

To make the fallback visible, I'll resolve the flag once, in the constructors. A static helper, `resolveAsync`, returns `requested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1`. The stored `async` field then holds what is actually in effect, not what was asked for. `schedule` only needs to test that field, never the SDK level, so the version check runs once per scheduler or worker and not once per task. This needs `android.os.Build`, which is a new import. The helper lives on the outer class and is package-private static, so the static nested `HandlerWorker` can call it without qualification.

Two examples. First, `new HandlerScheduler(handler, true)` on a device running API 28, followed by `schedule(run, 0, TimeUnit.MILLISECONDS)`. Today there is no such constructor, and the one-argument scheduler posts a synchronous message with delay 0, which a pending barrier would hold back. With the new lines, `async` resolves to `true` and the message is sent with `isAsynchronous()` true and delay 0, so the Looper can deliver it past the barrier. Second, the same call on API 21. `resolveAsync(true)` yields `false`, `setAsynchronous` is never called, and the message is identical to what the one-argument constructor produces. A caller can check the `async` field afterwards to learn that the request was not honoured.

The header comment describes what the scheduler does with messages, so it should now mention the asynchronous option and its API 22 floor. The new constructors and the helper get short doc comments saying the flag is ignored on older releases. The existing comments about the delay conversion, the `obj` token and the dispose race all stay true as written.

Tests should pin down several things, using a Robolectric-style shadowed looper where possible. First, messages from the one-argument scheduler and worker are not asynchronous. Second, with the flag on and an SDK of 22 or higher, messages from both the outer `schedule` and a worker from `createWorker` report `isAsynchronous()` true. Third, on an SDK below 22 the flag reads `false` and messages stay synchronous. Finally, disposal keeps working the same way. Disposing a `ScheduledRunnable` from the outer `schedule` must remove its message now that it is sent through `sendMessageDelayed`. Disposing a worker must still remove all of that worker's messages, and none of the scheduler's direct ones.

@@ -4,9 +4,15 @@
  * removed on its own and forwards any thrown error to RxJavaPlugins. A worker tags each message
  * with itself so that dispose can drop all of its pending work; once disposed, it returns
  * EmptyDisposableTask.INSTANCE instead of scheduling.
+ *
+ * A scheduler or worker can be created as asynchronous, in which case every message it sends is
+ * marked with Message.setAsynchronous so that it is not held back by synchronization barriers,
+ * such as the one the view system inserts while it waits for the next frame. The option needs
+ * API 22; on older releases it is ignored and messages stay synchronous.
  */
 package com.instabug.library;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,14 +23,25 @@
 
 public final class HandlerScheduler extends TaskScheduler {
     public final Handler handler;
+    /** Whether messages are sent as asynchronous; always false below API 22. */
+    public final boolean async;
 
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param async whether this scheduler and its workers send asynchronous messages. The request
+     *              is ignored below API 22; the async field holds the value actually in effect.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = resolveAsync(async);
     }
 
     @Override
     public TaskScheduler.Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
 
     @Override
@@ -35,18 +52,41 @@
         // onSchedule lets a registered plugin hook wrap the task before it is posted.
         Runnable decorated = RxJavaPlugins.onSchedule(run);
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, decorated);
+        Message message = Message.obtain(handler, scheduled);
+        if (async) {
+            message.setAsynchronous(true);
+        }
         // The delay is converted to whole milliseconds, so 500 microseconds becomes 0 and the task
         // is queued with no delay.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
         return scheduled;
+    }
+
+    /**
+     * Message.setAsynchronous is public only from API 22, so a request for asynchronous messages
+     * on an older release falls back to ordinary synchronous ones.
+     */
+    static boolean resolveAsync(boolean requested) {
+        return requested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 
     public static final class HandlerWorker extends TaskScheduler.Worker {
         public final Handler handler;
+        /** Whether messages are sent as asynchronous; always false below API 22. */
+        public final boolean async;
         public volatile boolean disposed;
 
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        /**
+         * @param async whether this worker sends asynchronous messages. The request is ignored
+         *              below API 22; the async field holds the value actually in effect.
+         */
+        public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = resolveAsync(async);
         }
 
         @Override
@@ -62,6 +102,9 @@
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, decorated);
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // token for removeCallbacksAndMessages
+            if (async) {
+                message.setAsynchronous(true);
+            }
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
             // dispose may run on another thread between the first check and the send. Checking
